The list popup under the anchor is placed as if it were always exactly 100dp wide, so its right edge only meets the anchor's right edge when the content happens to be that wide. Wider or narrower lists end up shifted sideways, and near the left edge the window can be asked to start off screen. The width and height arguments are also accepted but silently ignored. The popup should line up with the anchor's right edge for whatever width it really has and stay on screen. A positive width or height should be honoured, while zero keeps today's wrap-content behaviour.

Today the constructor sets the window to wrap its content in both directions, shows it, and only afterwards looks up the poplist view and gives it the adapter. The x position passed to showAtLocation is the anchor's left edge on screen, minus SizeUtils.dp2px(100), plus the anchor's width. The right edge of the window therefore meets the anchor's right edge only if the window is exactly 100dp wide. Nothing in the code makes it so. The width is WRAP_CONTENT and depends on the item texts and the layout passed in as layoutId.

The second flaw sits right in the signature. The constructor takes width and height, but the body never reads them. Both setWidth and setHeight receive ViewGroup.LayoutParams.WRAP_CONTENT no matter what the caller passes. The one caller in the program passes 0 and 0, so it is not hurt today. Still, a parameter that looks meaningful and does nothing is a trap for the next caller.

The root of the placement problem is that the real width of the window is never known when the position is computed. The position has to come from the real width. That requires two things. The content must already hold its items when it is measured, and it must actually be measured. So the poplist lookup and setAdapter call move up, right after the adapter is created and before the content view is handed to the window. The old comment saying the layout must contain an LQRRecyclerView with id poplist moves with them and gains a sentence explaining the order.

For the width, I add a small private helper. If the caller asked for a positive width, the window will be exactly that wide, and the helper returns it without measuring. Otherwise it measures the content view with an unspecified spec in both directions and returns getMeasuredWidth(). An unspecified spec is what a wrap-content PopupWindow effectively lets its content take. A list measured this way probably reports the width of its widest item plus the layout's padding. The measurement assumes the recycler under poplist lays out its children when measured with wrap-content bounds, as a linear list manager does. That still has to be checked against the layouts actually used with it.

The x position then becomes the anchor's left edge plus the anchor's width minus the measured window width, so the right edges meet by construction. I considered keeping the hard-coded 100dp and moving it into a parameter, but that only shifts the guess to the caller. I also looked at showAsDropDown with a negative x offset. That needs the width anyway, and it changes the gravity semantics the rest of the call relies on. Keeping showAtLocation with Gravity.NO_GRAVITY and only fixing the x value is the smallest change that solves the real problem.

Once the real width is used, I also keep the window on screen. A second helper reads the screen width from mContext.getResources().getDisplayMetrics().widthPixels and limits x to at most screen width minus window width. It then raises x to 0 if the result went negative. The order matters: if the window is wider than the screen, the first limit makes x negative and the second brings it back to 0. The window then starts at the left edge instead of past it. This needs the DisplayMetrics import.

SizeUtils is then no longer called anywhere in the class. Its import goes, so the class does not keep a dependency it no longer uses.

For width and height, a positive value is taken as pixels and passed to setWidth or setHeight. Zero or less keeps WRAP_CONTENT. The caller that passes 0 and 0 therefore gets exactly the window size it gets today, and only its position improves. The constructor's javadoc now says the window wraps its content, which stays true only for non-positive sizes. It has to describe the new meaning of the two arguments instead. The file header says the window is shown under the anchor view, and it should also say how it is aligned horizontally.

An example with numbers: an anchor whose left edge is at 500 and which is 200 wide, at density 3, so dp2px(100) is 300. Today x = 500 - 300 + 200 = 400 whatever the content. If the list measures 240 wide, its right edge lands at 640 while the anchor's right edge is at 700. With the new lines, x = 500 + 200 - 240 = 460, and the right edge lands at 700. With a screen 1080 wide, the upper limit is 1080 - 240 = 840, so 460 stays as it is.

A second example near the left edge: anchor at 0 and 100 wide, same 240-wide list. Today x = 0 - 300 + 100 = -200, so the window is asked to start 200 pixels off screen. How that renders depends on the platform's clipping. With the new lines, x = 0 + 100 - 240 = -140, which is then raised to 0. The window starts at the left edge, and its right edge overshoots the anchor by 140 instead of disappearing. The y position stays the anchor's bottom in both versions.

Edge cases: an empty list measures only the layout's padding, which is fine; the window is simply narrow. A caller passing a positive width that is larger than the screen gets x = 0. Because the adapter is now attached before showAtLocation, the first layout pass already has the items. The item click and dismiss listeners are still attached after showing, as before. They read the listener field only when they fire, so setListener after construction keeps working. isShow and dismiss are untouched.

A test should pin down the x passed to showAtLocation for a known anchor rectangle and content width. It should also cover the case where the computed x would be negative and the case where it would exceed screen width minus window width. A further check is that a width or height of 0 still yields WRAP_CONTENT on the window while a positive value is passed through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a list popup as soon as it is constructed. The constructor inflates the given layout,
  * fills its poplist LQRRecyclerView through a PopAdapter, and shows the window under the anchor
- * view. Item taps and dismissal are passed to a listener that can be set after construction, since
+ * view with its right edge on the anchor's right edge, kept within the screen's width. Item taps
+ * and dismissal are passed to a listener that can be set after construction, since
  * both callbacks read the field only when they fire.
  */
 package com.jf.integration.view;
@@ -9,13 +10,13 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
 
-import com.blankj.utilcode.util.SizeUtils;
 import com.jf.integration.R;
 import com.jf.integration.adapter.BaseAdapter;
 import com.jf.integration.adapter.PopAdapter;
@@ -34,32 +35,33 @@
     }
 
     /**
-     * The window wraps its content, is focusable and is outside-touchable, so a touch outside it
-     * closes it.
+     * The window is focusable and is outside-touchable, so a touch outside it closes it. A positive
+     * width or height sets that size in pixels; zero or less lets the window wrap its content.
      */
     public PopupWindowView(Context mContext, List<PopWindowVo> popList, int layoutId, View anchorView, int width, int height) {
         this.mContext = mContext;
         mPopupWindow = new PopupWindow(mContext);
         View view = LayoutInflater.from(mContext).inflate(layoutId, null, false);
         popAdapter = new PopAdapter(mContext, popList, R.layout.popup_window_item);
+        // The layout given by layoutId must contain an LQRRecyclerView with id poplist. It is filled
+        // before the window is measured, so the measured width includes the items.
+        LQRRecyclerView poplist = view.findViewById(R.id.poplist);
+        poplist.setAdapter(popAdapter);
         mPopupWindow.setContentView(view);
-        mPopupWindow.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
-        mPopupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        mPopupWindow.setWidth(width > 0 ? width : ViewGroup.LayoutParams.WRAP_CONTENT);
+        mPopupWindow.setHeight(height > 0 ? height : ViewGroup.LayoutParams.WRAP_CONTENT);
         mPopupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         mPopupWindow.setAnimationStyle(R.style.pop_add);
         mPopupWindow.setFocusable(true);
         mPopupWindow.setTouchable(true);
         mPopupWindow.setOutsideTouchable(true);
+        int popupWidth = measurePopupWidth(view, width);
         int[] ints = new int[2];
         anchorView.getLocationOnScreen(ints);
-        // The left edge sits 100dp left of the anchor's right edge and the top sits at the
-        // anchor's bottom: anchor left 500 and width 200 at density 3 give x = 400.
-        mPopupWindow.showAtLocation(anchorView, Gravity.NO_GRAVITY,
-                ints[0] - SizeUtils.dp2px(100)  + anchorView.getWidth(), ints[1] + anchorView.getHeight());
-
-        // The layout given by layoutId must contain an LQRRecyclerView with id poplist.
-        LQRRecyclerView poplist = view.findViewById(R.id.poplist);
-        poplist.setAdapter(popAdapter);
+        // The right edge lines up with the anchor's right edge and the top sits at the anchor's
+        // bottom: anchor left 500, anchor width 200 and a window 240 wide give x = 460.
+        int x = clampToScreen(ints[0] + anchorView.getWidth() - popupWidth, popupWidth);
+        mPopupWindow.showAtLocation(anchorView, Gravity.NO_GRAVITY, x, ints[1] + anchorView.getHeight());
 
         popAdapter.setOnItemClickListner(new BaseAdapter.OnItemClickListner() {
             @Override
@@ -79,6 +81,35 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the width the window will take: the requested width if it is positive, otherwise
+     * the measured width of the filled content view.
+     */
+    private int measurePopupWidth(View contentView, int width) {
+        if (width > 0) {
+            return width;
+        }
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        contentView.measure(unspecified, unspecified);
+        return contentView.getMeasuredWidth();
+    }
+
+    /**
+     * Keeps the window's left edge on screen, and its right edge too as long as the window is not
+     * wider than the screen.
+     */
+    private int clampToScreen(int x, int popupWidth) {
+        DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+        int maxX = metrics.widthPixels - popupWidth;
+        if (x > maxX) {
+            x = maxX;
+        }
+        if (x < 0) {
+            x = 0;
+        }
+        return x;
     }
 
     public boolean isShow() {
